The app-open ad manager keeps a loaded ad indefinitely. Once an ad is cached, `fetchAd` refuses to load another until the cached one has been shown and dismissed. If the user leaves the app in the background for hours, the manager will later try to show an ad that may have gone stale, and it never refreshes it.

Held ads should expire after a maximum age, four hours by default. The app should be able to change that age or turn expiry off. An expired ad should never be shown; a fresh one should be requested in its place. An ad that is currently on screen must not be disturbed.

Today the manager has a single notion of availability: `appOpenAd != null`. `fetchAd` starts with that check and returns at once while an ad is held. `showAdIfAvailable` uses the same check to decide between showing and fetching. An ad stored by `onAdLoaded` therefore stays in the field until it is shown and then dismissed, because only `onAdDismissed` sets it back to null. The manager records nothing about when the ad arrived, so it has no way to tell a minute-old ad from one that has sat in memory since the morning.

The load callback makes this easy to hit. When the load finishes while `foreground` is false, `showAdIfAvailable` returns at its first line and the comment in `onAdLoaded` says the ad stays cached for the next attempt. There is no bound on how far away that next attempt may be. Loaded ads from the ads library probably stop being servable after some hours. Showing one that old is likely to fail or count for nothing, and the manager would never replace it, because `fetchAd` sees a held ad and does nothing.

The fix is to give the held ad an age. The load callback records `SystemClock.elapsedRealtime()` in a new `loadTime` field right after storing `appOpenAd`. Expiry is then a comparison of the current elapsed time against that stamp and a configurable `maxAdAgeMillis`, defaulting to four hours through a public constant. I use elapsed realtime rather than wall-clock time because the file already uses it for the ten-second gap, and within one process it never jumps backwards. An in-memory ad does not survive a reboot, so the reboot caveat that the gap check documents does not arise here.

An alternative would be to leave `fetchAd` alone and re-fetch on a timer. That would need a handler or scheduler the file does not use, and it would wake the app for ads nobody may see. Checking age lazily, at the two points where availability is already decided, needs no new machinery. It also matches how the file works: everything happens in response to lifecycle events and callbacks.

The check lives in a public `isAdExpired()`. It returns false when no ad is held, when `loadTime` is 0, or when `maxAdAgeMillis` is zero or less. Otherwise it returns true once `elapsedRealtime() - loadTime >= maxAdAgeMillis`. Treating a zero `loadTime` as "not expired" is deliberate. `appOpenAd` is a public field, and code such as tests may assign it directly without going through the load callback. Such an ad has no recorded time and should behave exactly as it does today, instead of being dropped simply because the device has been up for more than four hours.

The setting is changed through `setMaxAdAge(long)`. Zero or less turns expiry off, which restores the present behaviour for an app that wants it. The new value applies to the ad already held, since the age is computed on each check rather than stored as a deadline.

`showAdIfAvailable` changes its local flag to `appOpenAd != null && !isAdExpired()`. An expired ad therefore takes the existing fetch path exactly like a missing one. The first line, which returns while `foreground` is false, stays first, so a stale ad in the background is simply left until the app comes back. Nothing is shown, and nothing is loaded for a user who is not there.

`fetchAd` must actually let the new load through, and its first check still looks only at `appOpenAd != null`. So before that check it calls a private `discardExpiredAd()`, which sets `appOpenAd` to null and `loadTime` to 0 when the ad has expired. The existing early return then falls through to building the request as before. I also reword the comment there: it is now a fresh held ad that is kept rather than replaced.

The delicate case is an ad that is on screen. `isShowingAd` is set in `onAdShowed` and cleared only in `onAdDismissed`. While it is set, `showAdIfAvailable` calls `fetchAd`, and that fetch is meant to return because the ad is still held. If `discardExpiredAd` dropped a showing ad, the fetch would start a new load. `onAdLoaded` could then store the new ad, and the later dismissal of the old one would run `appOpenAd = null` and wipe it. So `discardExpiredAd` returns early while `isShowingAd` is true, and a showing ad is only ever cleared by dismissal, as now.

`onAdDismissed` also resets `loadTime` to 0 alongside `appOpenAd = null`. That keeps the invariant that `loadTime` is 0 whenever no loaded ad is held. The stale stamp of a dismissed ad then cannot affect a later ad that is assigned without one.

Two examples with the default age of 14,400,000 ms. Suppose an ad finishes loading at elapsed time 1,000,000 while the app is in the background, and the app returns at 16,000,000. Today `onStart` reaches `showAdIfAvailable`, sees a non-null ad and, subject to the ten-second gap, shows it fifteen thousand seconds after it was loaded. With the new lines the age is 15,000,000, which is at least 14,400,000. `isAdAvailable` is false, and `fetchAd` discards the ad and sends a new request, which shows once it loads. If the app instead returns at 5,000,000, the age is 4,000,000, the ad is fresh, and the behaviour is identical to today.

The rest of the class is untouched: the ten-second gap, the shared-preference keys, the activity tracking and the loader construction. Callers that only construct the manager and call `register` get the four-hour default with no other change. The existing field names used from outside, `appOpenAd`, `isShowingAd` and `currentActivity`, keep their meaning. The one difference is that `appOpenAd` can now become null through expiry as well as through dismissal. I update its field comment, the class header, the comment in `onAdLoaded` about the ad staying cached, and the comment in `showAdIfAvailable` about what falls through to a fetch, so none of them claim otherwise.

A test should pin down several things. With `loadTime` set to an elapsed time older than `maxAdAgeMillis` and `isShowingAd` false, `isAdExpired()` should be true, and `fetchAd` should clear `appOpenAd` and reset `loadTime` before requesting. The same ad with `isShowingAd` true must stay held. With `setMaxAdAge(0)` the ad never expires. An ad assigned directly with `loadTime` 0 is never treated as expired. After dismissal, `loadTime` is back to 0.

@@ -5,7 +5,8 @@
  * application context. Loading and showing call each other. A finished load calls
  * showAdIfAvailable, which fetches again whenever nothing can be shown, and a dismissed ad clears
  * the field and fetches again. A ten-second minimum gap between shows is kept in shared
- * preferences.
+ * preferences. A held ad older than a maximum age (four hours by default) counts as stale: it is
+ * never shown, and once it is not on screen it is dropped and a fresh one is requested.
  */
 package com.solnerix.deliverycheck;
 
@@ -51,10 +52,25 @@
     public Activity currentActivity;
     public MultiDexApplication application;
     /**
-     * A loaded ad that has not been dismissed yet. While it is non-null, fetchAd does nothing;
-     * dismissal sets it back to null.
+     * A loaded ad that has not been dismissed yet. While it is non-null and not expired, fetchAd
+     * does nothing; dismissal sets it back to null, and fetchAd drops it once it is older than
+     * maxAdAgeMillis and not showing.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * Elapsed realtime at which appOpenAd was stored by the load callback, or 0 while no loaded ad
+     * is held. An ad assigned without a recorded time never counts as expired.
+     */
+    public long loadTime;
+    /**
+     * Default for maxAdAgeMillis: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * How long a loaded ad may be held before it is treated as stale. Changed through setMaxAdAge;
+     * zero or less turns expiry off.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Set when the ad reports it is showing and cleared on dismissal. While it is set,
@@ -79,17 +95,23 @@
     }
 
     public final void fetchAd() {
+        // A stale ad that is not on screen is dropped first, so the check below lets a new load
+        // through instead of holding on to an ad that should no longer be shown.
+        discardExpiredAd();
         final boolean isAdAvailable = appOpenAd != null;
-        // An ad that is already held is kept rather than replaced, so repeated calls never stack
-        // loads on top of a cached ad.
+        // A fresh ad that is already held is kept rather than replaced, so repeated calls never
+        // stack loads on top of a cached ad.
         if (isAdAvailable) return;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
                 // The ad is stored first so that showAdIfAvailable sees it. If the app is not in
-                // the foreground, the ad stays cached for the next attempt.
+                // the foreground, the ad stays cached for the next attempt, as long as it has not
+                // expired by then.
                 appOpenAd = (AppOpenAd) ad;
+                // The load time starts the age check that decides when this ad counts as stale.
+                loadTime = SystemClock.elapsedRealtime();
                 showAdIfAvailable();
             }
 
@@ -137,9 +159,10 @@
      */
     public final void showAdIfAvailable() {
         if (!this.foreground) return; // This is inserted to prevent showing ads while user not in the app..
-        final boolean isAdAvailable = appOpenAd != null;
-        // Any state that blocks showing falls through to a fetch instead, so a missing ad gets
-        // requested.
+        // An expired ad counts as missing, so it is not shown and the fetch below replaces it.
+        final boolean isAdAvailable = appOpenAd != null && !isAdExpired();
+        // Any state that blocks showing falls through to a fetch instead, so a missing or stale
+        // ad gets requested.
         if (currentActivity == null || isShowingAd || !isAdAvailable) {
             fetchAd();
             return;
@@ -168,6 +191,7 @@
                 // The ad must be cleared before fetchAd runs, because fetchAd returns without
                 // loading while an ad is held.
                 appOpenAd = null;
+                loadTime = 0;
                 isShowingAd = false;
 
                 fetchAd();
@@ -215,6 +239,35 @@
         if (foreground) showAdIfAvailable();
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is dropped and loaded again. Zero or less
+     * turns expiry off, so a held ad is kept until it is dismissed. The new age applies to the ad
+     * already held as well.
+     */
+    public final void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when the held ad was loaded at least maxAdAgeMillis ago. An ad without a recorded load
+     * time, or any ad while expiry is off, is never expired.
+     */
+    public final boolean isAdExpired() {
+        if (appOpenAd == null || loadTime == 0 || maxAdAgeMillis <= 0) return false;
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the held ad if it has expired. An ad that is on screen is left alone: dismissal clears
+     * it, and a new load started now could be overwritten by that dismissal.
+     */
+    private void discardExpiredAd() {
+        if (isShowingAd || !isAdExpired()) return;
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
